Confirming the box edit dialog overwrites the count and deposit without leaving a trace. If no listener is attached, the values still change and the dialog closes as if all went well, with nobody told. Log what each button did, including the box's values before and after a confirm, and make the missing-listener case stand out, so wrong box figures can be traced. Dialog behaviour must stay the same.

The confirm handler copies the text of both fields into the Box, calls negativeListener if there is one, and dismisses. The old count and deposit are gone once the setters run, and nothing records them. When negativeListener is null, the check skips the call and the dialog closes exactly as it does after a successful confirm. Cancel dismisses just as silently, so a wrong figure on a box cannot be traced back to what happened in this dialog.

The null case is more than theoretical. The callers in the buy screens do attach a listener after newInstance, but it sits in a plain field, while the Box travels in the fragment arguments. If the framework recreates the fragment, the Box probably comes back and the listener does not, unless the caller sets it again. Confirm then changes the Box and the screen behind is never told. I want that to be a warning rather than a debug line, because it is the one outcome where the user's action is partly lost. I am not trying to reattach the listener here: that would change behaviour and involve the activities.

I take a description of the Box before the setters run and another after them, reading both from the Box instead of from the fields, so the log reports what was actually stored. Values are quoted because the text is stored as entered, and an empty or padded entry would otherwise be easy to miss. The debug line goes out before the listener runs, so it is there even if the listener throws. Using the platform's Log class keeps this free of new dependencies. Simply logging inside the null branch would be smaller, but it would leave the ordinary overwrite untraceable.

Take a Box with count "3" and deposit "100" where the user types 5 for the count and confirms. Today the Box ends up with "5" and "100" and nothing is written anywhere. With the change the Box ends up the same, and the log says the box changed from count='3', deposit='100' to count='5', deposit='100'. If the user instead clears the deposit while no listener is attached, the Box today silently gets an empty deposit. Afterwards it still does, but the debug line shows deposit='' and a warning follows that the caller was not notified. Confirming without touching anything is logged as unchanged, which separates a harmless confirm from a real overwrite.

A null count or deposit is safe in the description, since string concatenation prints it as null. The class comment says cancel just dismisses, so it needs to mention the logging. Closing the dialog by other means, such as the back key, goes through neither button and stays unlogged. A test should pin that confirm stores both texts before calling the listener once, that a missing listener yields the warning and still dismisses, and that cancel leaves the Box untouched.

@@ -3,7 +3,7 @@
  * serializes the Box under BEAN, and onCreateView reads it back before init so the two fields can
  * be prefilled. Confirm writes both strings back into that Box object and then calls
  * NegativeListener with no arguments, so the new values are reachable only through the Box. Cancel
- * just dismisses.
+ * leaves the Box alone and dismisses. Both buttons log what they did to the Box.
  */
 package com.solsarex.saas.view.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class EditBoxDialog extends DialogFragment {
 
+
+    private static final String TAG = "EditBoxDialog";
 
     private View returnView;
     private TextView tv_name;
@@ -61,12 +64,22 @@
         tv_dialog_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String before = describeBox();
                 // Text is stored as entered, with no parsing or range check. It is written before
                 // the listener runs, so the listener sees the updated fields.
                 box.setCount(et_number.getText().toString());
                 box.setDeposit(et_deposit.getText().toString());
+                String after = describeBox();
+                if (before.equals(after)) {
+                    Log.d(TAG, "confirm: box unchanged, " + after);
+                } else {
+                    Log.d(TAG, "confirm: box changed from " + before + " to " + after);
+                }
                 if (negativeListener != null) {
                     negativeListener.OnClick();
+                } else {
+                    // The Box already holds the entered values, but nobody is told about them.
+                    Log.w(TAG, "confirm: no NegativeListener set, caller not notified of " + after);
                 }
                 dismiss();
             }
@@ -74,9 +87,18 @@
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: box left at " + describeBox());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The two editable values of the Box for log lines, quoted so that an empty or padded entry
+     * can be seen.
+     */
+    private String describeBox() {
+        return "count='" + box.getCount() + "', deposit='" + box.getDeposit() + "'";
     }
 
     @Override
